When the photo banner on the user detail page wraps around, from the last photo to the first or back from the first to the last, every thumbnail in the strip below can end up dimmed, so nothing shows which photo is on screen. The thumbnail of the displayed photo should be highlighted after a wrap too, and tapping it should count as tapping the current photo.

The thumbnail strip works out the displayed photo as the banner's currentItem minus one. The bind code compares that number with holder.adapterPosition to choose between full alpha and unselectedAlpha, and the tap handler compares it with the tapped position to decide whether a jump is needed. This holds as long as the banner sits on items 1 to n, since item n+1 shows photo n. It stops holding at the two ends: a looping banner keeps one extra item on each side, a copy of the last photo at item 0 and a copy of the first photo after the real last one. That is how the banner library loops, and the one-slot offset described in the header comment fits it.

Take five photos. When the banner advances past the last one, currentItem is 6, the subtraction gives 5, and no thumbnail has that index, so all of them are drawn dimmed. Swiping back from the first photo puts currentItem at 0 and the result at -1, again with no match. The banner probably moves from the copy to the real item once it settles without reporting another page change, so the strip would stay dimmed until the next page. With the index wrapped by the photo count, 6 becomes (6 - 1 + 5) % 5 = 0 and 0 becomes (0 - 1 + 5) % 5 = 4, which are the first and last thumbnails. An ordinary item such as 3 still gives 2.

I could instead remember the position handed over with each page change and highlight from that. It would add state that has to be kept in step with jumps and with replaced photo lists, whereas currentItem already holds the answer and only its translation is wrong. So I keep reading the banner and put the translation in one small function inside the thumbnail adapter, used by both comparisons. Correcting only the alpha check would leave the tap handler with a different idea of the current photo.

The tap handler changes slightly as a result. With the banner on item 6, tapping the first thumbnail currently sees 5 != 0 and makes a stop, jump and start to reach a photo that is already displayed. Now the indexes agree and that jump is skipped. Tapping any other thumbnail still goes to position + 1. The remainder needs a non-empty list: a bind always has a photo to show, and the tap handler's range check against list.size comes before the comparison. Adding list.size before taking the remainder keeps item 0 from producing a negative index.

The header comment states currentItem - 1 as the list index, so it has to describe the wrap as well. A test should pin down items 0, 1, 5 and 6 with five photos, expecting exactly one thumbnail at full alpha each time, at 4, 0, 4 and 0. It should also check two photos, where items 0 and 3 map to 1 and 0, and that tapping the first thumbnail on item 6 causes no jump.

@@ -2,8 +2,11 @@
  * Shows a user's photos as a paging banner above a horizontal strip of thumbnails, with a
  * "current/total" counter. Both adapters read the same mutable list, so setPhotos replaces its
  * contents in place and then notifies each adapter. The banner is addressed one slot ahead of the
- * list: banner item n+1 shows photo n, so currentItem - 1 is the list index used to highlight the
- * matching thumbnail and to jump to a tapped one. Page changes reported by the banner re-bind the
+ * list: banner item n+1 shows photo n. When paging wraps around, the banner also passes through an
+ * extra item at either end, a copy of the last photo at item 0 and a copy of the first one after
+ * the last, so currentItem - 1 is wrapped by the photo count to get the list index. That index is
+ * used to highlight the matching thumbnail and to tell whether a tapped one is already shown. Page
+ * changes reported by the banner re-bind the
  * thumbnails and refresh the counter.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail.info
@@ -105,7 +108,7 @@
                             // Jump only when the tapped thumbnail isn't already shown; tapping
                             // index 2 sets the banner to item 3. Autoplay is stopped around the
                             // jump and then restarted.
-                            if (findViewById<Banner<*,*>>(MeetR.id.banner).currentItem - 1 != position) {
+                            if (shownPhotoIndex() != position) {
                                 findViewById<Banner<*,*>>(MeetR.id.banner).stop()
                                 findViewById<Banner<*,*>>(MeetR.id.banner).setCurrentItem(position + 1, false)
                                 findViewById<Banner<*,*>>(MeetR.id.banner).start()
@@ -117,12 +120,23 @@
                 }
 
                 // Runs on every bind, so notifyDataSetChanged from onPageSelected gives full alpha
-                // to the thumbnail at currentItem - 1 and dims the rest.
-                if (findViewById<Banner<*,*>>(MeetR.id.banner).currentItem - 1 == holder.adapterPosition) {
+                // to the thumbnail of the photo on screen and dims the rest.
+                if (shownPhotoIndex() == holder.adapterPosition) {
                     iv.alpha = 1f
                 } else {
                     iv.alpha = unselectedAlpha
                 }
+            }
+
+            /**
+             * List index of the photo the banner is showing. The extra items at both ends map to
+             * the photos they copy: with 5 photos, item 0 gives 4 and item 6 gives 0. Only call it
+             * while the list has photos.
+             */
+            private fun shownPhotoIndex(): Int {
+                val item = findViewById<Banner<*,*>>(MeetR.id.banner).currentItem
+                // Adding the size first keeps the result from going negative at item 0.
+                return (item - 1 + list.size) % list.size
             }
         }
         findViewById<RecyclerView>(MeetR.id.rv).adapter = rvAdapter
